On tablets, page thumbnails are always fitted into a fixed 200-pixel box. That is too small on large, high-density tablet screens and wasteful where thumbnails are shown smaller. Whoever starts thumbnail generation should be able to choose the size of that box. Existing code that starts the job without choosing a size should keep getting exactly today's 200-pixel thumbnails. A size of zero or less makes no sense and should be rejected when the job is set up, not discovered midway through a document. Phone thumbnails are not downscaled today, and that stays unchanged.

On the tablet path, the coroutine renders each page at `scaleRef.element` dots per inch. It then shrinks the bitmap so its longer side is 200 pixels and its shorter side keeps the aspect ratio. That 200 appears as a bare literal four times inside the scaling block: as the initial `scaledWidth`, as the numerator for landscape height, as the multiplier for portrait width, and as the portrait height. Nothing outside the block can influence it. The render scale comes in through a shared `Ref.IntRef` and is read per page, but the final thumbnail size is frozen in the code.

I want the box size to be a property of the coroutine, next to `activity`, `renderer` and `scaleRef`. It should be a `public final int` set by the constructor. The existing four-argument constructor is what callers use today, so it must keep its exact signature and meaning. It will delegate to a new five-argument constructor and pass a `DEFAULT_THUMBNAIL_SIZE` constant of 200. The two overloads differ in arity, so there is no ambiguity for existing call sites, even when a null continuation is passed.

I considered a `Ref.IntRef`, like the scale, so the size could change while the job runs. I decided against it. A mid-document change would give a strip of thumbnails with mixed sizes, and it offers nothing the scale reference doesn't already cover. A plain final int keeps the value fixed for the whole document, which is what a thumbnail strip wants.

`create` and `invoke` both build fresh copies of the coroutine from the current fields. Both must pass the size along, or a relaunched copy would quietly fall back to 200. The comment on `invoke` says the copy shares activity, renderer and scale reference. I'll extend it to mention the box size and note that the size, unlike the scale, is fixed when the coroutine is created.

Validation belongs in the new constructor. It runs after the mandatory `super(2, completion)` call and throws `IllegalArgumentException` for a size of zero or less. Otherwise a bad value would only show up when `Bitmap.createScaledBitmap` rejects a zero or negative dimension. That would happen after a page and the renderer are already open, and the renderer would never be closed. Checking up front means a failed setup never touches the renderer.

For the default, the results are unchanged. A 1224x1584 tablet page has a ratio of about 0.773, so it takes the else branch: (int)(200 × 0.773) gives 154, for a 154x200 thumbnail. A landscape 1584x1224 page has a ratio of about 1.294 and gives 200x154. With a box of 300, the portrait page gives (int)(300 × 0.7727) = 231, for 231x300, and the landscape page gives 300x231. I'll update the inline comment so it speaks of the configured box and gives both the default and the 300 example, rather than claiming 200 unconditionally.

The phone branch already passes the bitmap through at one pixel per point without any box, so the size does not apply there. I'm leaving that branch as it is, as the task asks. Very thin pages can still round the short side down to zero. That is already possible with 200 today, and it is not part of this option, so the rounding stays as it is.

A test should pin down three things. First, that the four-argument constructor yields `thumbnailSize` 200. Second, that the five-argument constructor with 0 or a negative value throws before anything is rendered. Third, that `create` and `invoke` copies carry a non-default size, for example 300. With a fake page of known dimensions, the tablet path should produce 231x300 for the portrait page at 300 and 154x200 at the default.

@@ -30,24 +30,38 @@
     public final ReadActivity activity;
     public final PdfRenderer renderer;
     public final Ref.IntRef scaleRef;
+    // Side in pixels of the square box that tablet thumbnails are fitted into
+    public final int thumbnailSize;
+
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
 
     public ThumbnailsCreateCoroutine(ReadActivity readActivity, PdfRenderer pdfRenderer, Ref.IntRef scale, Continuation<? super ThumbnailsCreateCoroutine> completion) {
+        this(readActivity, pdfRenderer, scale, DEFAULT_THUMBNAIL_SIZE, completion);
+    }
+
+    public ThumbnailsCreateCoroutine(ReadActivity readActivity, PdfRenderer pdfRenderer, Ref.IntRef scale, int thumbnailSize, Continuation<? super ThumbnailsCreateCoroutine> completion) {
         super(2, (Continuation) completion);
+        // Rejected here so a bad size never reaches the renderer
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
         this.activity = readActivity;
         this.renderer = pdfRenderer;
         this.scaleRef = scale;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ThumbnailsCreateCoroutine(activity, renderer, scaleRef, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ThumbnailsCreateCoroutine(activity, renderer, scaleRef, thumbnailSize, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object value, Object completion) {
-        // Runs a fresh copy that shares the same activity, renderer and scale reference, so the
-        // scale is read as each page renders, not when the coroutine was created.
-        return new ThumbnailsCreateCoroutine(activity, renderer, scaleRef, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        // Runs a fresh copy that shares the same activity, renderer, scale reference and box
+        // size, so the scale is read as each page renders, not when the coroutine was created.
+        // The box size, unlike the scale, is fixed when the coroutine is created.
+        return new ThumbnailsCreateCoroutine(activity, renderer, scaleRef, thumbnailSize, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -77,17 +91,18 @@
                     if (readActivity != null) {
                         Intrinsics.checkNotNullParameter(createBitmap, "image");
                         // Aspect ratio as width over height: a 1224x1584 page gives about 0.773
-                        // and takes the else branch to a 154x200 thumbnail, while a landscape
-                        // 1584x1224 page gives about 1.294 and a 200x154 one.
+                        // and takes the else branch to a 154x200 thumbnail with the default box,
+                        // while a landscape 1584x1224 page gives about 1.294 and a 200x154 one.
+                        // With a 300px box the same pages give 231x300 and 300x231.
                         float width = ((float) createBitmap.getWidth()) / ((float) createBitmap.getHeight());
-                        // Fit the thumbnail into a 200px box, keeping the aspect ratio
-                        int scaledWidth = 200;
+                        // Fit the thumbnail into a thumbnailSize box, keeping the aspect ratio
+                        int scaledWidth = thumbnailSize;
                         int scaledHeight;
                         if (width > 1.0f) {
-                            scaledHeight = (int) (200 / width);
+                            scaledHeight = (int) (thumbnailSize / width);
                         } else {
-                            scaledWidth = (int) (200 * width);
-                            scaledHeight = 200;
+                            scaledWidth = (int) (thumbnailSize * width);
+                            scaledHeight = thumbnailSize;
                         }
                         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(createBitmap, scaledWidth, scaledHeight, true);
                         Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(image, width, height, true)");
